A request whose server answers successfully but sends no body always ends as a parse error. An endpoint that acknowledges a POST with a bare status therefore looks like a failure to the listener, even though the status code it was just given says otherwise. Callers should be able to say, per request, that an empty reply is fine and have the listener's normal response call receive an empty JSON object. Whitespace alone counts as empty. An empty reply accepted this way should not go into Volley's cache. Requests that don't ask for this must behave exactly as today.

parseNetworkResponse hands the listener the headers and the status code, decodes response.data into text, and passes that text straight to new JSONObject(text). There is no branch for a reply that carries nothing. An empty string is not a JSON object, so the constructor throws JSONException, the catch block turns it into a ParseError, and the request is reported as failed.

Take a POST answered with status 204 and zero bytes. Today responseStatueCode receives 204, text becomes "", new JSONObject("") throws, and the method returns Response.error(new ParseError(e)). The listener is told first that the server succeeded and then that the request failed. To cope, it would have to remember the status and second-guess the error, and each listener would have to repeat that. With the option on, the same reply still reports 204 first, but then returns a successful Response holding an object with no keys, which takes the ordinary delivery path.

This has to be a choice per request. For an endpoint that is supposed to return data, an empty body is a real fault, and the ParseError is the right signal. Turning every empty reply into an empty object would hide that from callers who rely on it now. HttpRequestManager builds these requests for both GET and POST, and its GET callers in particular probably expect content. So the flag starts as false and the present outcome remains the default.

I considered keying the behaviour to status 204 instead of adding a setting. That would change results for existing callers without their asking, and it would miss servers that send 200 with no content, which is the same situation from the listener's side. Testing the text covers both, and the status code has already been reported for anyone who wants to distinguish them. Another constructor parameter would also work, but there are already two constructors, and a bare boolean at the end of the argument list reads poorly. A setter, setEmptyResponseAllowed, leaves the constructor calls in HttpRequestManager and FormRequest valid as they stand. It returns the request so it can be chained onto construction, and a small getter lets a caller or a test read the setting back.

The check is text.trim().isEmpty() rather than a look at the byte count. Some servers end an otherwise empty reply with a line break, and a body of "\r\n" is no more a JSON object than "" is. Decoding first also means the test works on characters in whatever charset the reply names. One consequence is that an empty reply naming a charset Java doesn't know still raises UnsupportedEncodingException and ends as a ParseError. I am content with that, since such a header is broken in its own right.

The option must stay narrow. With it on, a body of {"id":7} has non-blank text, so it goes on to new JSONObject(text) and keeps the cache entry from HttpHeaderParser.parseCacheHeaders, just as it does with the option off. A truncated body such as {"id": still throws and still becomes a ParseError, and so does a top-level array like []. Only the absence of content is forgiven, never bad content.

Caching needs a separate decision. An empty reply is never a success today, so it never comes back with a cache entry. If the accepted case passed on parseCacheHeaders(response), a cacheable empty reply could be stored, and a later request for the same URL without the option could be given that empty body from the cache and fail without asking the server. Passing null as the cache entry avoids this, because Volley stores a response only when an entry accompanies it. The cost is one more round trip for a reply with no content, which is cheap.

There is also a threading point. The caller sets the flag on its own thread, and parsing runs on a Volley worker. Handing the request to the queue probably publishes the write safely already, but marking the field volatile makes that independent of how the queue works. The setter's comment still asks for the call to come before the request is queued, since a later one may arrive after the reply has been parsed.

A listener can't distinguish an accepted empty reply from a server that really sent {}, because both arrive as an object of length zero. I think that is acceptable, as a caller who turns this on has declared that the content doesn't matter. The comments need to say it plainly, though, and the descriptions of the class and of parseNetworkResponse should state both the default and the exception to it.

Tests should drive parseNetworkResponse directly with the flag off and on. With it off, "" gives a response whose error is a ParseError. With it on, both "" and "\r\n" give a result of length zero and a null cacheEntry, while {"id":7} gives 7 for id and malformed text still gives a ParseError. One more check should confirm that headers and status reach the listener in the accepted case too, since that report comes before the body is examined.

@@ -4,6 +4,9 @@
  * reported to it before the body is parsed, and the parsed object, any error and any cancel reach
  * it too. Volley calls parseNetworkResponse on a worker thread and deliverResponse on the main
  * thread, so the listener is called on both.
+ *
+ * A reply without a body is not a JSON object and normally ends as an error. A request can be told
+ * to take such a reply as an empty object, for endpoints that answer with a status alone.
  */
 package com.torlario.mobile.http.common;
 
@@ -25,11 +28,16 @@
 /**
  * A JSON request whose headers, response headers, status, body and failures all go through one
  * IRequstInfoListener.
+ *
+ * <p>An empty reply is a ParseError unless setEmptyResponseAllowed(true) was called, in which case
+ * the listener's response method gets an empty JSON object.
  */
 public class YUJsonObjectRequest extends Request<JSONObject> {
 
     private final IRequstInfoListener listener;
     private final String body;
+    // Set on the caller's thread, read on Volley's worker thread.
+    private volatile boolean emptyResponseAllowed = false;
 
     public YUJsonObjectRequest(int method, String url, IRequstInfoListener listener) {
         this(method, url, null, listener);
@@ -46,6 +54,30 @@
         });
         this.listener = listener;
         this.body = body;
+    }
+
+    /**
+     * Chooses what a reply with no content means. By default it is a ParseError. When allowed, the
+     * listener's response method gets an empty JSON object instead, the same as if the server had
+     * sent {}. A body of nothing but whitespace counts as empty; any other text that is not a JSON
+     * object stays a ParseError.
+     *
+     * <p>Call this before the request is added to a queue. A later call may come after the reply
+     * has been parsed.
+     *
+     * @param allowed true to accept an empty reply as a success
+     * @return this request, so that the call can be chained
+     */
+    public YUJsonObjectRequest setEmptyResponseAllowed(boolean allowed) {
+        this.emptyResponseAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * Whether a reply with no content is delivered as an empty JSON object.
+     */
+    public boolean isEmptyResponseAllowed() {
+        return emptyResponseAllowed;
     }
 
     @Override
@@ -68,6 +100,10 @@
         return body == null ? super.getBody() : body.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reports the headers and the status, then parses the body. Text that is not a JSON object
+     * gives a ParseError, and so does an empty body unless setEmptyResponseAllowed(true) was called.
+     */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         listener.getResponseHeader(response.headers);
@@ -75,6 +111,11 @@
         try {
             // The charset comes from the response Content-Type, with UTF-8 when none is named.
             String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            if (emptyResponseAllowed && text.trim().isEmpty()) {
+                // No cache entry, so that Volley does not store the empty body. A request for the
+                // same URL that does not allow empty replies would otherwise fail from the cache.
+                return Response.success(new JSONObject(), null);
+            }
             return Response.success(new JSONObject(text), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
